The gift-box page adapter keeps its two-row layout, model first and then the tab labels, as bare index numbers spread over several methods. Writing the list and reading it back are separate copies of that knowledge, and the bind step carries its own unchecked cast. The row-type check also reads the list differently from the rest of the class, and the tab labels go through an array for no reason. I want the slot layout stated once and the reads made simple, with no change to what the page shows or what callers get back.

The adapter always feeds a two-row outer list. `setBoxModel` clears the data list and appends the `BoxModel` and then the result of `getTabList`. `onBindViewHolder` reads that layout back with literal indexes. It casts `getDataList().get(0)` to `BoxModel` before it even knows which holder it has. In the category branch it does an unchecked cast of `getDataList().get(1)` to `ArrayList<String>`. The rule that the model lives at slot 0 and the tabs at slot 1 is written once when the list is filled and again, as magic numbers, when it is read. Nothing ties the two together, so reordering one side would quietly break the other.

`getItemViewType` adds a third style. It reads `mDataList` directly instead of through the lazy `getDataList`, and a comment explains why that is safe. The comment is correct: the method is only asked about positions that exist, and those exist only after `setBoxModel`. Still, every other method goes through the getter, and this one exception needs a paragraph to justify it. Using the getter here removes the exception and the comment that defends it. Behaviour is the same for every position that can reach this method.

`getTabList` builds a `String[]` from three resource lookups, wraps it with `Arrays.asList`, and copies that into a new `ArrayList`. That takes three steps to reach a mutable list of three strings. Adding the three strings to a fresh `ArrayList` in the same order gives the same contents and the same mutability. The method stays public with the same return type. The `java.util.Arrays` import is then unused and can go.

My plan is to name the two slots once, as private constants `POSITION_HEADER` and `POSITION_CATEGORY`. `setBoxModel` will write through them and two private typed readers will read through them. `getBoxModel` returns the `BoxModel` in the header slot. `getBoundTabList` returns the label list in the category slot and carries the one `@SuppressWarnings("unchecked")` that this layout needs. `onBindViewHolder` then shrinks to two branches. Each casts the holder and calls `bindData` with what the readers return. There are no more locals that exist only to hold a cast.

I considered a bigger change: replace the `ArrayList<Object>` with two typed fields and drop the list. That would remove the casts entirely, but `getDataList` is public and returns that list, so something may rely on its contents. `getItemCount` also counts it. Keeping the list as the single store and putting typed readers over it removes the duplication without touching that surface. I also considered binding purely by `position`. That would still need the model in the category row, so the header slot would be read either way. A named reader is clearer than mixing positional and fixed reads.

In `setBoxModel` I will write with `add(POSITION_HEADER, boxModel)` and then `add(POSITION_CATEGORY, getTabList())`. Right after `clear()`, inserting at 0 and then at 1 gives the same list as two plain appends. The constants now document the layout instead of depending on call order alone. The comment there currently names onBindViewHolder as the reader, so I will update it to say the slots are what the two readers consume.

Take the normal input, `setBoxModel(m)`. Today the list becomes `[m, tabs]`, where `tabs` holds the using, used and expired labels in that order. `getItemViewType(0)` is `TYPE_HEADER` and `getItemViewType(1)` is `TYPE_CATEGORY`. Binding a category holder calls `bindData(tabs, m)` via `get(1)` and `get(0)`. After the change the list is the same `[m, tabs]` and the view types are the same. The category holder receives `getBoundTabList()` and `getBoxModel()`, which are the same two objects.

Now call `setBoxModel` a second time with `m2`. Today the list is cleared and rebuilt as `[m2, tabs2]`, and every bind then reads `m2` from slot 0. The new code clears and rebuilds the same way, and the readers take `m2` from the header slot, so rebinding is unchanged. There is one small order difference. The old bind method fetched the model before checking the holder type, so a holder of neither type still triggered the cast. The new code reads only inside the matching branch. This adapter only creates those two holder types, so nothing observable changes.

Before `setBoxModel` runs, `getItemCount` is zero through the lazy getter. RecyclerView therefore never asks for a view type or a bind, and the readers are never called while the list is empty. I will not add null handling to them, because that case cannot reach them. The class header comment says binding reads the two slots directly rather than by position. That stays true, because the readers still go to the fixed slots. `getCurrentChildRecyclerView`, `destroy` and the holder bookkeeping in `onCreateViewHolder` are not involved.

For tests, the activity test that reaches into the adapter through `getCurrentChildRecyclerView` should behave as it does now. A focused check should build the adapter with a context, call `setBoxModel` with a model, and assert four things: `getItemCount` is 2, positions 0 and 1 report `TYPE_HEADER` and `TYPE_CATEGORY`, `getDataList().get(1)` equals `getTabList()` in the using, used, expired order, and slot 0 is the same model instance. Calling `setBoxModel` twice should leave exactly two entries, with the second model at slot 0.

@@ -24,12 +24,15 @@
 import com.media.thainovel.ui.viewholder.BoxHeaderViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BoxPageListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NestedAdapterInterface {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CATEGORY = 1;
+
+    // Slots that setBoxModel fills and binding reads back.
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_CATEGORY = 1;
 
     private ArrayList<Object> mDataList;
     private BoxPageListener mListener;
@@ -52,20 +55,34 @@
      * context passed to the constructor.
      */
     public ArrayList<String> getTabList() {
-        String[] tabArr = {
-                mContext.getString(R.string.Box_Reward_Using),
-                mContext.getString(R.string.Box_Reward_Used),
-                mContext.getString(R.string.Box_Reward_Expired)
-        };
-        ArrayList<String> tabList = new ArrayList<>(Arrays.asList(tabArr));
+        ArrayList<String> tabList = new ArrayList<>();
+        tabList.add(mContext.getString(R.string.Box_Reward_Using));
+        tabList.add(mContext.getString(R.string.Box_Reward_Used));
+        tabList.add(mContext.getString(R.string.Box_Reward_Expired));
         return tabList;
+    }
+
+    /**
+     * The model that setBoxModel stored in the header slot. Only valid once setBoxModel has run.
+     */
+    private BoxModel getBoxModel() {
+        return (BoxModel) getDataList().get(POSITION_HEADER);
+    }
+
+    /**
+     * The tab labels that setBoxModel stored in the category slot. Only valid once setBoxModel
+     * has run.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getBoundTabList() {
+        return (ArrayList<String>) getDataList().get(POSITION_CATEGORY);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads mDataList without the lazy getter. It is only asked about positions that exist,
-        // and the list holds items only after setBoxModel.
-        if (mDataList.get(position) instanceof BoxModel) {
+        // Goes through the lazy getter like the rest of the adapter. It is only asked about
+        // positions that exist, and the list holds items only after setBoxModel.
+        if (getDataList().get(position) instanceof BoxModel) {
             return TYPE_HEADER;
         }
         return TYPE_CATEGORY;
@@ -86,11 +103,11 @@
     }
 
     public void setBoxModel(BoxModel boxModel) {
-        // Replacing the whole list leaves exactly two entries, the model and then the tabs, which
-        // is what onBindViewHolder expects.
+        // Replacing the whole list leaves exactly two entries, the model at POSITION_HEADER and
+        // the tabs at POSITION_CATEGORY, which is what getBoxModel and getBoundTabList read.
         getDataList().clear();
-        getDataList().add(boxModel);
-        getDataList().add(getTabList());
+        getDataList().add(POSITION_HEADER, boxModel);
+        getDataList().add(POSITION_CATEGORY, getTabList());
         notifyDataSetChanged();
     }
 
@@ -123,15 +140,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // After setBoxModel, index 0 is always the model, whatever position is being bound.
-        BoxModel model = (BoxModel) getDataList().get(0);
+        // Both rows read the model from the header slot, whatever position is being bound.
         if (holder instanceof BoxHeaderViewHolder) {
-            BoxHeaderViewHolder itemHolder = (BoxHeaderViewHolder) holder;
-            itemHolder.bindData(model);
+            ((BoxHeaderViewHolder) holder).bindData(getBoxModel());
         } else if (holder instanceof BoxCategoryViewHolder) {
-            BoxCategoryViewHolder itemHolder = (BoxCategoryViewHolder) holder;
-            ArrayList<String> tabList = (ArrayList<String>) getDataList().get(1);
-            itemHolder.bindData(tabList, model);
+            ((BoxCategoryViewHolder) holder).bindData(getBoundTabList(), getBoxModel());
         }
     }
 
